The month-list request in RouteMonthListRH hard-codes its whole query inside one long format call, with the page size of 20 buried among the arguments. The two subclasses that override getUrl must copy that query to change only the path. The response handling is also wordier than it needs to be: a four-line if/else sets one boolean, and the list parsing is nested inside unpack. I want the query built in one place that subclasses can reuse, the page size named, and unpack flattened. The request URL, headers and parsed results must stay exactly as they are now.

Today getUrl puts the fixed path "/ds-app-serv/system/browse-month-list", a question mark and the five parameters into a single String.format call appended to the server address. The format string is "year=%d&month=%d&order=%d&limit=%d&fileType=%d" glued onto the path, and the literal 20 for the limit sits among the field arguments. Nothing names that 20. A reader has to count the %d placeholders to see which argument is the page size.

The bigger cost is in the subclasses. SdCardMonthListRH and SharedAlbumMonthRH both extend this class and override getUrl. Because the query is fused with the path, a subclass that only needs a different path probably has to rebuild the same five parameters in the same order. If the limit or the parameter list ever changes, those copies drift. The fix is to give the query its own protected method, buildMonthQuery. It returns only the "year=...&fileType=..." part, and getUrl becomes the address plus the path, a "?", and that query. A subclass can then write its own path and call buildMonthQuery instead of duplicating the format string. I won't touch the subclasses now. They keep compiling because getUrl keeps its signature and visibility, and they can move over later.

I also considered building the query with a StringBuilder or an ordered map of parameters, which would read more neatly. I'm keeping String.format with the same default-locale call and the same placeholder order. That way every character of the URL is produced exactly as before, and the existing comment about %d writing plain decimal stays accurate next to it. The path and the limit become private constants, MONTH_LIST_PATH and PAGE_LIMIT. Neither needs to be seen outside the class, since subclasses get the query through the method rather than the raw values.

Take year 2023, month 5, order 1 and fileType 0. Today getUrl returns the address followed by "/ds-app-serv/system/browse-month-list?year=2023&month=5&order=1&limit=20&fileType=0". After the change, getUrl concatenates the address, MONTH_LIST_PATH, "?" and buildMonthQuery(). buildMonthQuery formats "year=2023&month=5&order=1&limit=20&fileType=0" with PAGE_LIMIT standing in for the 20. The result is character for character the same string. A negative order such as -1 formats as "order=-1" under both versions, because the same %d conversion handles it.

In unpack, the end flag is read into a local and then an if/else assigns false for 0 and true otherwise. That is just isEnd = getInt(object, "end") != 0. The inline comment says end 1 or -1 sets isEnd true and only 0 leaves it false, and that still describes the one-line form exactly. The field's Javadoc also stays true: it says isEnd is true for any end value other than 0 once unpack has run. I keep the getInt call in the same inherited form the file already uses.

The list handling is a nested block. It checks !object.isNull("list"), then loops over the array, and each iteration copies the element into a temporary before building an AlbumMonthDoc. I'm moving it into a private method, appendMonthDocs, which returns early when the list is null and otherwise loops. This flattens the nesting and gives the step a name. The temporary goes away and array.getJSONObject(i) is passed straight to setJson. The comment about a missing or JSON-null list leaving albumMonthDocs unchanged moves into the new method's Javadoc, where it is still correct: isNull is true for both an absent key and a JSON null.

Ordering matters slightly. Today isEnd is assigned before the list is parsed. If the list turns out to be malformed, for example a string instead of an array, getJSONArray throws a JSONException after isEnd has already been updated. I keep that order, setting isEnd first and then calling appendMonthDocs, and appendMonthDocs declares JSONException so the same exception escapes unpack as before. Elements are still appended to the end of albumMonthDocs in array order, and the list is still never cleared. The route-list code relies on that: it reads rh.albumMonthDocs, checks its size, inserts waiting entries at index 0 and merges by order.

Consider the response {"end":0,"list":[{...},{...}]} with an empty albumMonthDocs. The present code sets isEnd false and appends two docs. The new code sets isEnd false through the comparison and appendMonthDocs appends the same two docs. For {"end":-1} with no list, both versions set isEnd true and leave albumMonthDocs as it was.

The class comment at the top says the query carries year, month, order, a fixed limit of 20 and fileType. That stays true, but I'll add that the query is built apart from the address so subclasses changing only the path can reuse it, since that is the point of the split. getHeaders, getMethod, getBody and the constructor need nothing. getHeaders still replaces the inherited headers map with a fresh one holding only uid.

A test should pin the exact URL for a few parameter sets, including a negative order. It should cover end values of 0, 1 and -1, and a response without list, with "list":null and with a two-element list. It should also call unpack twice to confirm the docs accumulate rather than reset. A direct check of buildMonthQuery returning the bare query without a leading "?" would guard the contract that subclasses will lean on.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of month entries with a body-less GET. The query string carries year, month,
- * order, a fixed limit of 20 and fileType, and uid is sent as a header. unpack turns each element
+ * order, a fixed limit of 20 and fileType; it is built apart from the address so subclasses that
+ * only change the path can reuse it. uid is sent as a header. unpack turns each element
  * of the response's list array into an AlbumMonthDoc appended to albumMonthDocs. It also sets
  * isEnd to true whenever the end field is non-zero.
  */
@@ -26,6 +27,16 @@
  * 设备端 年月日 相册
  */
 public class RouteMonthListRH extends OkHttpRequestBuilder {
+
+    /**
+     * Path of the month-list endpoint, appended to the connect address.
+     */
+    private static final String MONTH_LIST_PATH = "/ds-app-serv/system/browse-month-list";
+
+    /**
+     * Page size sent as the limit parameter of every month-list request.
+     */
+    private static final int PAGE_LIMIT = 20;
 
     /**
      * Appended to on every unpack call and never cleared here.
@@ -54,30 +65,39 @@
     protected void unpack(String result) throws JSONException {
         JSONObject object = new JSONObject(result);
         // Example: end 1 or -1 both set isEnd true; only 0 leaves it false.
-        int end = getInt(object,"end");
-        if (end == 0) {
-            isEnd = false;
-        } else {
-            isEnd = true;
+        isEnd = getInt(object, "end") != 0;
+        appendMonthDocs(object);
+    }
+
+    /**
+     * Appends one AlbumMonthDoc per element of the list array to albumMonthDocs, in array order.
+     * A missing or JSON-null list leaves albumMonthDocs unchanged instead of throwing.
+     */
+    private void appendMonthDocs(JSONObject object) throws JSONException {
+        if (object.isNull("list")) {
+            return;
         }
-        // A missing or JSON-null list leaves albumMonthDocs unchanged instead of throwing.
-        if (!object.isNull("list")) {
-            JSONArray array = object.getJSONArray("list");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                AlbumMonthDoc doc = new AlbumMonthDoc();
-                doc.setJson(json);
-                albumMonthDocs.add(doc);
-            }
+        JSONArray array = object.getJSONArray("list");
+        for (int i = 0; i < array.length(); i++) {
+            AlbumMonthDoc doc = new AlbumMonthDoc();
+            doc.setJson(array.getJSONObject(i));
+            albumMonthDocs.add(doc);
         }
-
     }
 
 
     @Override
     protected String getUrl() {
+        return GlobalXUtil.get().getConnectIP(context) + MONTH_LIST_PATH + "?" + buildMonthQuery();
+    }
+
+    /**
+     * Builds the query string shared by month-list requests, without a leading "?": year, month,
+     * order, the fixed page size PAGE_LIMIT and fileType, in that order.
+     */
+    protected String buildMonthQuery() {
         // The page size is fixed at 20 here; every %d writes its int in plain decimal.
-        return GlobalXUtil.get().getConnectIP(context) + String.format("/ds-app-serv/system/browse-month-list?year=%d&month=%d&order=%d&limit=%d&fileType=%d", year, month, order, 20,fileType);
+        return String.format("year=%d&month=%d&order=%d&limit=%d&fileType=%d", year, month, order, PAGE_LIMIT, fileType);
     }
 
     @Override
